When the activity is recreated, for example after a screen rotation, the bottom bar always jumps back to the news tab. The user's selection and the fragment on screen are lost. The tab that was selected should come back after recreation, with news remaining the default on a fresh start.

At the end of onCreate the tab bar is started by calling mNews.performClick(). That runs onClick for the news button, which replaces R.id.container with a FramentLoadYunchan and calls setButton to disable news as the selected tab. This happens whether or not savedInstanceState is null. So when the activity is recreated with, say, the dynamic tab selected, the framework restores the activity, but onCreate then immediately replaces the container with the news fragment and marks news as selected. The user's choice is thrown away. Nothing records which tab was active, and currentButton only lives in memory.

The simplest fix that stays inside the activity's own tab logic is to store currentButton's id in onSaveInstanceState. In onCreate, I look that id up with findViewById and simulate a tap on that button instead of always tapping news. Going through performClick keeps the single code path: onClick builds the right fragment, setButton marks the button, and the community tab still registers its loader, login and location modules. I use the instance-state Bundle rather than the "messageSet" preferences. The goal is to survive recreation, not to remember the tab across cold starts, and it avoids touching stored settings.

Edge cases: on a fresh start savedInstanceState is null, so news is tapped as today. If the bundle has no saved id, the default R.id.buttom_news is used. If findViewById returns null, the code falls back to mNews. onSaveInstanceState writes only when currentButton is non-null. On the first-run path onCreate returns before any tab is chosen, so nothing is saved there. currentButton starts as null in the new instance, so setButton does not re-enable anything stale. Only tab ids are ever saved, and each maps to a case in onClick.

Example: with the dynamic tab selected, rotating the device today shows FramentLoadYunchan with news disabled. With the change it shows FramentLoad5 with buttom_deynaimic disabled. Launching the activity normally still shows news in both versions. A test should recreate the activity after tapping a non-news tab and check which button is disabled.

@@ -119,9 +119,17 @@
         mDeynaimic.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         mSetting1.setOnClickListener(this);
-        // Simulated tap so onClick shows the news fragment and setButton marks the news tab as
-        // selected when the activity opens.
-        mNews.performClick();
+        // Simulated tap so onClick shows the fragment and setButton marks the tab as selected
+        // when the activity opens: news on a fresh start, the previously selected tab when the
+        // activity is recreated.
+        View startButton = mNews;
+        if (savedInstanceState != null) {
+            View saved = findViewById(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.buttom_news));
+            if (saved != null) {
+                startButton = saved;
+            }
+        }
+        startButton.performClick();
     }
 
     /**
@@ -365,6 +373,19 @@
     }
 
     /**
+     * Bundle key under which the id of the selected tab button is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentButton != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentButton.getId());
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
